The layout binding insists that nine child views are present but lets a screen reach only five of them. Give screens typed, non-null access to the other four as well, so they can update those views without a second lookup by id.

The header comment sums up the mismatch: the binding is built only if all nine children are found, yet five of them become public fields. The constructor body stores button, topLayout, bottomLayout, titleText and subtitleText next to the root, and lets the remaining two text views and two image views go. A missing one is therefore an error, while a present one is unreachable through the typed object.

I keep all four as public final fields marked @NonNull, the same form as subtitleText. The constructor already has textView1, textView3, imageView and imageView1 in scope as parameters, so storing them is enough and neither the lookups nor the parameter list has to change. I prefer this to getters, because the children here are read as fields and only the root goes through getRoot. Dropping the requirement for the four views would also end the mismatch, but it would loosen what the binding promises about the layout. I keep the parameter names as field names, because I don't want to guess a role for each view.

For a caller, binding.textView3.setText("x") does not compile today, since the class has no such field; the way round it is a findViewById call on getRoot(). With the field in place the same line compiles and sets the text on the view that was already looked up. By contrast, binding.subtitleText.setText("x") works today and behaves the same afterwards. The existing screen uses only the root and the five current fields, so it needs no change.

Null is not a new concern, because the binding is created only once all nine views exist. The extra references should not prolong any lifetime either, as the root's view tree probably holds these children anyway. A test should inflate the layout and check that each new field is the same instance that findViewById returns from the root, which would catch two views of the same type being swapped. The header's count of five becomes false, so it has to say nine.

@@ -2,7 +2,7 @@
  * Binds the views of an inflated root layout to typed fields. The inflate overloads build the view
  * tree from the layout resource, optionally add it to a parent, and pass it to bind. bind looks up
  * each required child by id in a fixed order and builds the binding only if all nine are found;
- * otherwise it throws with the resource name of the absent id. Five of the children become public
+ * otherwise it throws with the resource name of the absent id. All nine children become public
  * fields, and the root is reached through getRoot.
  */
 package unnamed;
@@ -40,6 +40,18 @@
   @NonNull
   public final TextView subtitleText;
 
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView imageView1;
+
   private RootLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
       @NonNull ConstraintLayout topLayout,
       @NonNull ConstraintLayout bottomLayout, @NonNull TextView titleText, @NonNull TextView textView1,
@@ -51,6 +63,10 @@
     this.bottomLayout = bottomLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.textView1 = textView1;
+    this.textView3 = textView3;
+    this.imageView = imageView;
+    this.imageView1 = imageView1;
   }
 
   @NonNull
